The activity-hosted focus setup form is tested much less than the dialog form. Today it only checks that the 120 preset and the cover URL reach the start intent and that the leave action finishes the screen. Nothing checks that it opens the focusing screen, that it sends an explicit count direction, that its forward switch works, or that its statistics action works. The dialog test also stops before checking what a start after leaving forward mode sends. The activity form should be covered as well as the dialog, and the dialog's switch-back path should be checked through to the start intent.

The file runs two Robolectric tests against the focus setup form. The first hosts it as a dialog fragment over a bare FragmentActivity. It taps the 60 preset, presses start and reads key_minutes, key_is_forward and key_img_url from the next started activity. It then flips the SwitchCompat sw_afc, checks the visibility of the countdown block and the forward icon, and starts again. It switches back, checks that the countdown shows "25", and finally follows the statistics action. The second test starts FocusConfigActivity with the cover URL as an intent extra, taps rl_vms_120, presses start, reads key_minutes and key_img_url, and then taps tv_afc_wn and asserts isFinishing.

The gap is that the second hosting only gets a small part of what the first one gets. It never asserts which component the start intent targets, so an activity form that started the wrong screen with the right extras would pass. It never reads key_is_forward at all. It never touches sw_afc, rl_afc_cd, iv_afc_forward or iv_afc_statistics. The header comment also says "the tests" flip the switch and follow the statistics action, which today is only true of the fragment test. Because the two hostings probably share the same layout ids but are wired by different host code, each one needs its own coverage. A bug in one wiring would not show up in the other.

The dialog test also has a hole at its end. After switching forward off, it checks that tv_afc_cd_1 shows "25" and stops there. The comment next to that check says the screen shows 25 "rather than the 60 chosen earlier". So the dangerous case is a form that resets the label but still holds 60 minutes internally, and the current assertion cannot catch that. The fix is to press start once more and require key_minutes to be 25. key_is_forward must also come back as an explicit false, read with a default of true so that a missing extra fails. The forward-mode start in that test only reads key_is_forward. It should also pin that the intent still targets FocusingActivity and still carries the cover URL, since forward mode is a separate branch that could drop either one.

As an example, take the switch-back path. Today, a form whose label says "25" but whose start sends key_minutes 60 passes the test. With the new lines, that form fails on assertEquals(25, ...). A form that keeps key_is_forward true after switching back fails on the new assertFalse. A correct form sends 25 and false and passes both.

For the activity form, I extend the existing test rather than adding more taps to it. After tapping rl_vms_120, it now checks that tv_afc_cd_1 shows "120". This mirrors the "60" check in the dialog test and shows that the preset reached the screen, not only the intent. After start, the test asserts that the component class is FocusingActivity. It also asserts that key_is_forward is false, with a default of true, matching how the dialog test reads that extra. For example, if the activity form forgot to put the direction extra, the intent would today still pass with 120 minutes and the URL. With the new lines, getBooleanExtra("key_is_forward", true) returns true and the assertion fails.

The forward switch and statistics action in activity form go into a new test method rather than the existing one. The existing test ends by finishing the activity through tv_afc_wn, and tapping more controls after that would test a finishing activity. A fresh FocusConfigActivity gives a clean state. The new test reuses the 1001 cover URL already used in the file, so no new address appears. It taps the 60 preset first so that the switch-back check has something to reset from.

The new method follows the dialog test's sequence using the activity's own findViewById. It flips sw_afc and expects rl_afc_cd INVISIBLE and iv_afc_forward VISIBLE. It starts, then expects FocusingActivity, an explicit key_is_forward true and the cover URL. It flips back and expects rl_afc_cd VISIBLE and "25". It starts once more and expects 25 minutes and an explicit false. Finally it taps iv_afc_statistics and expects FocusStatisticsActivity. I considered sharing a helper between the two hostings that takes a view finder. But the file's style is plain, direct assertions per test, and the two roots are typed differently (a View and an Activity). Keeping the steps written out keeps the failure lines readable.

There is one more check I add in both hostings. After switching back to countdown mode, iv_afc_forward must no longer be VISIBLE. The existing test pins the icon appearing but never pins it going away, so a form that left the forward icon over the restored countdown would pass. I assert only that it is not VISIBLE, not whether it is GONE or INVISIBLE. Nothing in the file says which one the form uses when hiding the icon, and the comment about INVISIBLE only concerns the countdown block.

Each tap still goes through AppHost.click, which idles past the one-second repeat window. So the back-to-back taps on sw_afc and btn_afc_start in the new sequences are not dropped as repeats. Each getNextStartedActivity call consumes one intent from the shadow's queue. The added start presses are therefore each followed by exactly one read, and the later statistics read still gets the statistics intent rather than a leftover focusing intent. That ordering matters. If I added a start press without reading its intent, the statistics assertion would read a FocusingActivity intent and fail for the wrong reason.

No new imports are needed. SwitchCompat, View, TextView, Intent, FocusingActivity, FocusStatisticsActivity, assertFalse and assertTrue are all already imported. No existing assertion is loosened or removed. The forward-start line in the dialog test is split into reading the intent into a variable and then asserting on it, which checks the same thing as before. The existing activity test keeps its 120 minutes, URL and isFinishing checks unchanged.

The header comment has to change with the tests. It currently claims both hostings are exercised for the switch and statistics action, which is only true once the new method exists. I reword it to say that both hostings tap presets, flip the switch, press start and follow statistics. It also says the activity form additionally follows the leave action, because the fragment test never taps tv_afc_wn.

What the tests now pin down, in short: in both hostings, every start intent carries an explicit direction flag, and every start other than the one after leaving forward mode targets FocusingActivity and carries the cover URL. The minutes sent after leaving forward mode equal the 25 on screen. The forward icon disappears again when the countdown returns. The statistics action opens its screen from either hosting.

@@ -1,9 +1,9 @@
 /*
  * Checks the focus setup form in two hostings: as a dialog fragment shown over a bare
- * FragmentActivity, and as its own activity. The tests tap presets, flip the count direction
- * switch, press start and read the extras sent to the focusing screen, and follow the statistics
- * and leave actions. Each tap goes through AppHost.click, which idles past the one-second window
- * in which a repeated tap would be dropped.
+ * FragmentActivity, and as its own activity. In both hostings the tests tap presets, flip the
+ * count direction switch, press start and read the extras sent to the focusing screen, and follow
+ * the statistics action; the activity form also follows the leave action. Each tap goes through
+ * AppHost.click, which idles past the one-second window in which a repeated tap would be dropped.
  */
 package com.telnobex.pages.focus_config;
 
@@ -72,13 +72,25 @@
         assertEquals(View.INVISIBLE, root.findViewById(R.id.rl_afc_cd).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_afc_forward).getVisibility());
         click(root.findViewById(R.id.btn_afc_start));
+        Intent forwardIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FocusingActivity.class.getName(), forwardIntent.getComponent().getClassName());
         // The default here is false, so only an explicit true passes.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("key_is_forward", false));
+        assertTrue(forwardIntent.getBooleanExtra("key_is_forward", false));
+        // Forward mode does not drop the cover URL.
+        assertEquals("http://music.example/covers/1002.png", forwardIntent.getStringExtra("key_img_url"));
 
         click(forward);
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_afc_cd).getVisibility());
+        // The forward icon must not stay on top of the restored countdown.
+        assertTrue(root.findViewById(R.id.iv_afc_forward).getVisibility() != View.VISIBLE);
         // After switching back, the countdown shows 25 rather than the 60 chosen earlier.
         assertEquals("25", ((TextView) root.findViewById(R.id.tv_afc_cd_1)).getText().toString());
+        click(root.findViewById(R.id.btn_afc_start));
+        Intent backIntent = shadowOf(activity).getNextStartedActivity();
+        // The minutes sent must match the 25 on screen, not the 60 picked before forward mode.
+        assertEquals(25, backIntent.getIntExtra("key_minutes", 0));
+        // Switching back must also reset the direction extra to an explicit false.
+        assertFalse(backIntent.getBooleanExtra("key_is_forward", true));
 
         click(root.findViewById(R.id.iv_afc_statistics));
         assertEquals(FocusStatisticsActivity.class.getName(),
@@ -94,13 +106,49 @@
 
         // The 120 preset must reach the start intent in this form too.
         click(activity.findViewById(R.id.rl_vms_120));
+        assertEquals("120", ((TextView) activity.findViewById(R.id.tv_afc_cd_1)).getText().toString());
         click(activity.findViewById(R.id.btn_afc_start));
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FocusingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(120, intent.getIntExtra("key_minutes", 0));
+        // As in the sheet form, the countdown direction is written explicitly as false.
+        assertFalse(intent.getBooleanExtra("key_is_forward", true));
         assertEquals("http://music.example/covers/1001.png", intent.getStringExtra("key_img_url"));
 
         click(activity.findViewById(R.id.tv_afc_wn));
         // Tapping tv_afc_wn finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void activityFormSwitchAndStatistics() {
+        // A fresh activity, since the leave action in the test above finishes its instance.
+        Intent start = new Intent().putExtra("key_img_url", "http://music.example/covers/1001.png");
+        FocusConfigActivity activity = Robolectric.buildActivity(FocusConfigActivity.class, start).setup().get();
+
+        click(activity.findViewById(R.id.rl_vms_60));
+        SwitchCompat forward = activity.findViewById(R.id.sw_afc);
+        click(forward);
+        // The activity form hides the countdown block the same way the sheet does.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.rl_afc_cd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_afc_forward).getVisibility());
+        click(activity.findViewById(R.id.btn_afc_start));
+        Intent forwardIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FocusingActivity.class.getName(), forwardIntent.getComponent().getClassName());
+        assertTrue(forwardIntent.getBooleanExtra("key_is_forward", false));
+        assertEquals("http://music.example/covers/1001.png", forwardIntent.getStringExtra("key_img_url"));
+
+        click(forward);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_afc_cd).getVisibility());
+        assertTrue(activity.findViewById(R.id.iv_afc_forward).getVisibility() != View.VISIBLE);
+        assertEquals("25", ((TextView) activity.findViewById(R.id.tv_afc_cd_1)).getText().toString());
+        click(activity.findViewById(R.id.btn_afc_start));
+        Intent backIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(25, backIntent.getIntExtra("key_minutes", 0));
+        assertFalse(backIntent.getBooleanExtra("key_is_forward", true));
+
+        click(activity.findViewById(R.id.iv_afc_statistics));
+        assertEquals(FocusStatisticsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
